Scripts that work with a Role often need to ask "is this the role named X?" or "is the status Y?". Today the interface only offers getRole and getStatus, so every caller writes its own comparison and has to remember that the status may be unset. Doing that comparison against a null status fails with an exception rather than giving a clean false. The 20-character status limit is also only a literal inside an annotation, so callers validating input must hard-code it. Role should answer both questions directly, safely for unset values, and expose the status length limit for callers to read.

Role is an API-facing interface. Each method carries ApiDescription and ApiSince, and revoke also carries ApiAudit. It exposes the role name through getRole and the status through the pair getStatus and setStatus. The status limit exists only as max=20 inside the ApiParam on setStatus, and the class comment repeats that number in prose. Nothing in the interface lets a caller test a role or a status against a value. Every script or controller that branches on them has to fetch the string and compare it by hand.

That hand-written comparison is where things go wrong. getStatus can plausibly return null for a role whose status was never set, since the status parameter on setStatus is not marked required. Take the natural caller code getStatus().equals("PENDING"). For a role with status "PENDING" it gives true. For a role with no status it throws a NullPointerException instead of answering false. The same trap applies to getRole if an implementation ever returns null, though that is less likely. Role objects come back from lookups such as getRoleByEmail on Packet and are handed to switchToUser, so checks like these probably sit close to those calls in many places.

I want two predicates, hasStatus(String) and isRole(String), plus a named constant for the status length. The interface already has implementers elsewhere in the program. Adding plain abstract methods would force every one of them to change, and I do not want that. Default methods avoid it: the logic is written once, in terms of getStatus and getRole, which every implementer already provides. This does assume the build targets Java 8 or later. That is probably so, but it still has to be checked before this goes in. Existing implementations keep compiling unchanged and gain both methods for free.

I also weighed putting the comparison in a static helper class next to the interface. A helper would not show up as part of the role object that the ApiClass("role") annotation exposes, and script writers are the ones who need this most. Making the predicates members of Role gives them ApiDescription text the same way as every other accessor. I keep the style already used in the file: explicit public modifiers, a javadoc block repeating the description, and the same continuation layout for long ApiDescription strings.

For hasStatus, a null argument matches a role with no status, and any other argument must equal the current status exactly. Under the new method, a role with status "PENDING" gives true for hasStatus("PENDING"), false for hasStatus("pending"), and false for hasStatus(null). A role with no status gives false for hasStatus("PENDING") and true for hasStatus(null). I keep the comparison exact rather than case-insensitive. setStatus stores whatever string it is given, so case-folding would quietly treat distinct stored values as equal. hasStatus declares WorkflowException because getStatus does, and its parameter gets the same max bound as setStatus, since a longer string can never match anyway.

isRole is simpler. It returns false for a null name and otherwise tests equality with getRole. getRole declares no WorkflowException, so isRole declares none either. Callers can then use it in a plain boolean expression without a try block, just as they use getRole and isRegistered today. With a role named "buyer", isRole("buyer") gives true and isRole(null) gives false. Both calls are safe even if getRole returns null, because the argument is the receiver of equals.

For the length limit, I add MAX_STATUS_LENGTH = 20 as an interface constant and point the setStatus annotation at it. An int constant is a compile-time constant, so it is valid as an annotation value. The metadata the API layer reads stays numerically identical. Callers can now validate user input against Role.MAX_STATUS_LENGTH instead of copying the literal. The setStatus javadoc gains a sentence naming the limit. Its ApiDescription text stays as it is, so the published description does not move.

The class comment has to change with all this. It currently says the status is limited to 20 characters, and it lists getRole and isRegistered as the accessors that declare no WorkflowException. Once isRole exists, that list would be incomplete and the comment would be wrong. I rewrite it to name the constant, to add isRole to the list, and to note that hasStatus and isRole are null-safe, compare exactly, and never modify the role.

For ApiSince markers on the two new methods, I leave them off rather than guess at a release date. The rest of the interface is untouched: toString, getProfile, isOwner, revoke with its audit flag, isActive, setActive, getStatus and getRole keep their signatures, annotations and comments.

A test should pin down the truth table of hasStatus for the four combinations of null and non-null argument and current status. It should show that hasStatus("pending") is false against "PENDING", and that isRole(null) returns false without touching the implementation. A small stub implementing only the abstract methods is enough, which also proves that existing implementers need no change. A reflective check that setStatus still reports a max of 20 guards the annotation value.

@@ -10,11 +10,18 @@
 
 /**
  * revoke carries ApiAudit, so each call is audited, and the Role must not be used afterwards.
- * Status is limited to 20 characters. getRole and isRegistered declare no WorkflowException, while
- * the other accessors may throw one.
+ * Status is limited to MAX_STATUS_LENGTH (20) characters, a limit callers can read before calling
+ * setStatus. getRole, isRole and isRegistered declare no WorkflowException, while the other
+ * accessors may throw one. hasStatus and isRole compare exactly, are null-safe, and never
+ * change the role.
  */
 @ApiClass("role")
 public interface Role {
+
+	/**
+	 * Maximum number of characters accepted by setStatus.
+	 */
+	public static final int MAX_STATUS_LENGTH = 20;
 	
     /**
      * Returns a description of this object.
@@ -78,11 +85,25 @@
 	public String getStatus() throws WorkflowException;
 	
 	/**
-	 * Sets the role status. 
+	 * Returns true if the role status equals the given status.  A null status matches a role
+	 * that has no status set.
+	 */
+	@ApiDescription("Returns true if the role status equals the given status.  A null status matches a role "+
+	                "that has no status set.")
+	public default boolean hasStatus(@ApiParam(name="status",max=MAX_STATUS_LENGTH) String status) throws WorkflowException {
+		String current = getStatus();
+		if (status == null) {
+			return current == null;
+		}
+		return status.equals(current);
+	}
+	
+	/**
+	 * Sets the role status.  The status may be at most MAX_STATUS_LENGTH characters.
 	 */
 	@ApiDescription("Sets the role status.")
 	@ApiSince("05-18-2011")
-	public void setStatus(@ApiParam(name="status",max=20) String status) throws WorkflowException;
+	public void setStatus(@ApiParam(name="status",max=MAX_STATUS_LENGTH) String status) throws WorkflowException;
 	
 	/**
 	 * Returns the role name.
@@ -90,5 +111,13 @@
 	@ApiDescription("Returns the role name.")
 	@ApiSince("05-18-2011")
 	public String getRole();
+	
+	/**
+	 * Returns true if this role has the given name.  Returns false when the name is null.
+	 */
+	@ApiDescription("Returns true if this role has the given name.  Returns false when the name is null.")
+	public default boolean isRole(@ApiParam(name="role",required=true) String role) {
+		return role != null && role.equals(getRole());
+	}
 
 }
